The favorites, have-read and currently-reading fetches do not always report the right outcome. When a response arrives with no data, or with data of an unexpected type, the caller hears nothing, so a screen waiting for an answer cannot tell that the load has failed. Such a response should be reported as an error in all three fetches. In addition, the currently-reading fetch reports an error when the local record query yields nothing because the database is unavailable. That case should give an empty list, exactly as having no local records does.

Each fetch takes a `success` and an `error` callback, and a caller reasonably expects one of them to run once a response is in. At present the `onNext` lambda in all three does a safe cast on `it?.data` and follows it with `?.let(success)`. If the cast yields null, the expression ends there. The `onError` lambda does not run either, because nothing has gone wrong as far as the stream is concerned.

Take `fetchFavorites` with `page` 1 and `pageSize` 20, and suppose the response carries `data` equal to null. Under the present lines `it?.data as? MineFavoriteEntity` is null, `let` is skipped, and neither callback runs. The caller cannot distinguish this from a request that is still running. What I want is that `error` runs once for this response. A response with a proper `MineFavoriteEntity` must still go to `success` with that same object.

The second problem is in `fetchReading`. The local query runs inside `map`, and its chain of safe calls can produce null, for example when `AppDB.getDatabase` returns null. The next step checks `it.isNullOrEmpty()`, so the code clearly intends null to be treated like an empty result. However, RxJava 2 does not allow a mapper to return null: `map` signals a `NullPointerException` instead. The null half of that check can therefore never take effect, and the caller gets `error` where the code means to supply an empty list.

With concrete values: if `getDatabase` returns null, the present lines end in `error`. If the query returns an empty list, they end in `success` with an empty `books` list. After the change both inputs give `success` with an empty `books` list. If the query returns one path, that path is still sent to `getMineReading`, as it is now.

For the first problem I want the choice between the callbacks in one place, because the rule is the same for all three entity types. A small private helper, `deliver`, takes the data and both callbacks, then calls `success` if the data is of the expected type and `error` otherwise. Making its type parameter reified lets `data is T` check the real entity class. A plain generic cast would be unchecked and would let a wrong object through to the caller. I spell out the type argument at each call so that the expected entity is obvious to a reader.

A shorter option is to append an elvis operator after `?.let(success)` and call `error` there. That works only because the callback's `Unit` result is never null, which is a subtle thing to rely on in three places. Another option is to throw from a `map` step when the data is unusable, so that the failure travels through `onError`. That creates an exception whose contents nobody reads, since `error` takes no argument. An explicit branch is easier to follow.

For the second problem, the result must not cross an operator boundary while it may be null. I considered calling `orEmpty()` on the query result inside `map`. That could change the static type passed to `getMineReading`, whose parameter type I would have to check first. Moving the query into the `flatMap` lambda avoids the question: the result becomes a local `paths`, keeps its type, and is smart-cast to non-null after the `isNullOrEmpty()` check. The query still runs after `observeOn(Schedulers.io())`, so it stays off the caller's thread. An exception thrown by the query still goes to `error`, because `flatMap` forwards exceptions from its function just as `map` does. Only the null result changes its outcome.

One edge remains as it is. When the `onNext` lambda throws, RxJava's lambda observer disposes the stream and calls the `onError` lambda. A `success` callback that throws is therefore already followed by `error` today. By the same mechanism, an `error` callback that throws while handling unusable data would be called a second time. That would be a fault in the callback itself, and guarding against it would be a separate change in behaviour, so I leave it alone.

The public signatures do not change. `TorteDexViewModel` creates the fetcher with `MineBookFetcher()`, and that keeps compiling. What callers will notice is an `error` call where there used to be silence, and an empty reading list where a missing database used to give an error. Their error handlers probably show a failure state or stop a refresh indicator, which suits unusable data, but it is worth checking that none of them assumes a network failure.

Two comments have to move with the code. The header says that a response with missing or mismatched data calls neither callback, which becomes false, and it should also mention the unavailable database. The comment in `fetchFavorites` describes only when `success` fires, so it should state where other responses go. I also want a short remark at the local query explaining why the nullable result is not passed through `map`, because splitting the two steps again would look like a harmless tidy-up.

Tests should pin down, for each fetch, that a response with null data calls `error` exactly once and never `success`, and that a valid entity does the reverse. For `fetchReading` they should cover a null query result and an empty one, expecting `success` with an empty `books` list and no call to `getMineReading` in both cases. A further case with one local path should confirm that the request receives that path, and a query that throws should still end in `error`.

@@ -3,8 +3,8 @@
  * the caller's success or error callback. Every pipeline passes through
  * RxLoading.loadingTransformer with the caller's loading flag. fetchReading first queries the
  * local reading records on an IO thread. It calls the server only when that query finds some;
- * otherwise it builds an empty response locally. A response whose data is missing or of another
- * type calls neither callback.
+ * otherwise, and also when the local database is unavailable, it builds an empty response
+ * locally. A response whose data is missing or of another type goes to the error callback.
  */
 package com.alvetro.library.booknavigation.otherbook.mine
 
@@ -30,13 +30,14 @@
         error: () -> Unit,
         loading: Boolean = false
     ) {
-        // Success fires only when the response data casts to MineFavoriteEntity; the other
-        // fetchers follow the same rule with their own entity types.
+        // Success fires only when the response data is a MineFavoriteEntity, and any other
+        // response goes to error; the other fetchers follow the same rule with their own entity
+        // types.
         ServiceHub.lazyInstance.getService(ApiService::class.java)
             .getMineFavorites(page, pageSize)
             .compose(RxLoading.loadingTransformer(loading))
             .subscribe({
-                (it?.data as? MineFavoriteEntity)?.let(success)
+                deliver<MineFavoriteEntity>(it?.data, success, error)
             }, {
                 // Any stream error reaches the caller only as a signal, without the throwable.
                 error.invoke()
@@ -54,7 +55,7 @@
             .getMineHaveRead(page, pageSize)
             .compose(RxLoading.loadingTransformer(loading))
             .subscribe({
-                (it?.data as? MineHaveReadEntity)?.let(success)
+                deliver<MineHaveReadEntity>(it?.data, success, error)
             }, {
                 error.invoke()
             })
@@ -69,16 +70,17 @@
         // off the caller's thread.
         Observable.just(true)
             .observeOn(Schedulers.io())
-            .map {
+            .flatMap {
                 // 查询本地阅读记录，最多50条
-                AppDB.getDatabase(AppContext.context)?.readRecordingDao()?.queryPaths(
+                // The result is null when the database is unavailable. It stays a local value
+                // here because RxJava turns a null returned from map into a stream error.
+                val paths = AppDB.getDatabase(AppContext.context)?.readRecordingDao()?.queryPaths(
                     AccountCenter.instance.currentBid ?: "",
                     50,
                     BookDetailEntity.SubLesson.NORMAL_SUB_LESSON_TYPE_LIST
                 )
-            }.flatMap {
                 // 本地没有记录时返回空数据，否则请求服务端
-                if (it.isNullOrEmpty()) {
+                if (paths.isNullOrEmpty()) {
                     // With no local records this synthetic response, holding an empty books list,
                     // still reaches success, so callers see an empty list rather than an error.
                     BaseEntity<MineReadingEntity>().apply {
@@ -92,13 +94,32 @@
                     // The local record paths become the request argument, so the server reports
                     // only books already read on this device.
                     ServiceHub.lazyInstance.getService(ApiService::class.java)
-                        .getMineReading(it)
+                        .getMineReading(paths)
                 }
             }.compose(RxLoading.loadingTransformer(loading))
             .subscribe({
-                (it?.data as? MineReadingEntity)?.let(success)
+                deliver<MineReadingEntity>(it?.data, success, error)
             }, {
                 error.invoke()
             })
     }
+
+    /**
+     * Hands the data of one response to one of the callbacks: success when it is a [T], error
+     * when it is missing or of another type.
+     *
+     * T is reified so that the check runs against the real entity class. An unchecked cast
+     * would let a wrong object through to the caller.
+     */
+    private inline fun <reified T : Any> deliver(
+        data: Any?,
+        success: (T) -> Unit,
+        error: () -> Unit
+    ) {
+        if (data is T) {
+            success.invoke(data)
+        } else {
+            error.invoke()
+        }
+    }
 }
